When the probe config version changes, probes queued under the old version are not cancelled. Each one stays in the probe thread's queue for its whole delay, possibly a long time, only to be dropped when it finally fires. Worse, if the version is set back to a matching value before then, an old probe comes back to life and keeps running. Changing the version should cancel every waiting probe of any other version right away. A probe sent with a version that is not current should be refused at once instead of waiting to be dropped.

Today every send goes through schedule, which posts an anonymous Runnable to the handler with postDelayed. Nothing keeps a reference to that Runnable. The only place the version is compared is the first line of execute, which runs on the probe thread once the delay has elapsed. The class comment says a task from an older config version is dropped, and that is true, but only when the task fires. Until then the manager has no way to reach it.

This has two effects. The first is that stale work waits out its full delay. Take a message of version 1 with delay 60000 and times 3, and call setVersion(2) one second after sending it. Under the present lines the Runnable stays queued for another 59 seconds. Then execute compares 1 with 2, logs "dropped … of version 1" and returns before the decrement, so no further runs are scheduled. The result is right, but it comes late, and a config that sends many probes with long delays piles up dead entries.

The second effect is more serious: the drop depends on the version at fire time, not on the version history. PollingConfigManager calls setVersion(0) as a reset, and the test suite does the same before it waits for version 1. Suppose a version-1 message is queued, the version goes to 0, and a fresh poll sets it back to 1 before the old message fires. The old message then matches, runs, and reschedules itself for its remaining times, alongside the new version-1 messages the poll just sent. A reset that should have stopped it did not.

What I want is for a version change to actively cancel what no longer matches. To do that the manager has to remember what it has posted. The anonymous Runnable becomes a small inner class, ProbeTask, that holds its message. A list named pending holds every task that has been posted but has not started yet. Each task is a distinct object, and Handler.removeCallbacks matches by identity, so one task can be pulled from the queue without touching others for the same message.

Keeping the tasks in a list is simpler than the alternative the code also suggests, removeCallbacksAndMessages with a token per version. Handler.postDelayed in its two-argument form, the one the code uses, carries no token. A token-based scheme would also mean tracking which tokens exist, which is a map in disguise. A list filtered on message.version is direct, and it keeps working if two messages share a version.

Threads are the real design question. setVersion is called from the config code, probably on a network or main thread. schedule is called both from those senders and from execute on the probe thread. ProbeTask.run also runs on the probe thread. I guard pending with its own monitor and write version inside that same block in setVersion. In schedule I check message.version against version and add the task under that lock too. That makes "set version and purge" and "check version and enqueue" atomic with respect to each other. A task can then never slip into the queue with a stale version after the purge has passed it by. If the version changed in between, schedule refuses the task with a "refused … of version …" log line.

I keep version volatile. getVersion and the check in execute still read it without the lock, and the volatile write inside the synchronized block stays visible to them.

ProbeTask.run removes itself from pending under the lock before calling execute. A task that has already left the queue therefore cannot be cancelled, but it can still meet a version change in the window between that removal and the check in execute. That is why the early return in execute stays, and its comment changes to say that it now covers only that window rather than being the main way stale work dies. The reschedule at the end of execute now also goes through the check in schedule. So a version change during a probe, which can take a while for a traceroute, stops the next round there. The times comment gets a clause saying so. The counting it describes is unchanged: times 3 still gives runs at delay, 2×delay and 3×delay.

With the new lines, the first example goes like this. setVersion(2) one second after sending finds the version-1 task in pending, calls removeCallbacks on it, removes it from the list and logs "cancelled … of version 1". The queue no longer holds it, and nothing is logged 59 seconds later. In the second example, setVersion(0) cancels the version-1 task immediately. When the version returns to 1, only the messages sent by the new poll are queued, so the old message never runs again.

There are behaviour changes a caller might notice, and they are what the task asks for. A message whose version differs from the current one at send time used to be queued and then dropped, or run if the version happened to match later. It is now refused immediately. In PollingConfigManager the push path copies getVersion() into each message right after setVersion, so those sends match. The polling path calls setVersion(pollingConfigBean.version) just before sendMessage. That message probably carries the same version, since otherwise execute would already drop it today, but it is worth checking. Also, setting the version to its current value purges only tasks that already mismatch, which should be none.

Logging inside the lock is acceptable, because ProbeLog.i is only a line of output and the lists are small. removeCallbacks may be called from any thread, so calling it in setVersion off the probe thread is fine. getVersion, setVersion and the three send methods keep their signatures. Every line the callers use compiles as before.

A test should pin down several things. A message queued with a long delay is gone from the handler right after setVersion changes, which can be checked through pending being empty or the probe never being reported. A reset to 0 and back to the old version does not revive a message queued before the reset. A message sent with a mismatched version is never executed. A matching message with times 3 still reports three runs when the version stays put. It should also check that a version change during a run stops the reschedule but does not throw.

The file header and the class Javadoc both describe the old version handling, so I update them to say that a version change cancels waiting messages of other versions and that such messages are refused when sent. The imports gain ArrayList, Iterator and List for the pending list and the purge loop.

@@ -1,7 +1,9 @@
 /*
  * Runs probe messages one at a time on a single background HandlerThread, each after its delay. A
  * run checks the version set through setVersion, rolls against probability, merges the probe
- * output into a result map, and reschedules the same message until times runs out.
+ * output into a result map, and reschedules the same message until times runs out. Changing the
+ * version cancels every waiting message of another version, and such a message is refused when
+ * sent.
  */
 package com.evmeto.lib.hawkeye.probe;
 
@@ -14,13 +16,17 @@
 import com.evmeto.lib.hawkeye.probe.ping.PingMessage;
 import com.evmeto.lib.hawkeye.probe.traceroute.TraceRouteMessage;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
 /**
- * Runs probe tasks one after another on its own thread. A task made by an older config version
- * than the current one is dropped; each run's result goes to the APM report as "apm_probe".
+ * Runs probe tasks one after another on its own thread. A task whose config version differs from
+ * the current one is refused when sent and cancelled as soon as the version changes; each run's
+ * result goes to the APM report as "apm_probe".
  */
 public class ProbeTaskManager {
     private static final ProbeTaskManager instance = new ProbeTaskManager();
@@ -34,6 +40,11 @@
      * Volatile: setVersion may run on a thread other than the probe thread that reads it.
      */
     private volatile int version;
+    /**
+     * Tasks posted to handler that have not started yet, guarded by itself. version is written
+     * under the same lock, so a task is either refused by schedule or cancelled by setVersion.
+     */
+    private final List<ProbeTask> pending = new ArrayList<>();
 
     private ProbeTaskManager() {
         HandlerThread thread = new HandlerThread("Hawkeye-Probe");
@@ -50,7 +61,18 @@
     }
 
     public void setVersion(int version) {
-        this.version = version;
+        synchronized (pending) {
+            this.version = version;
+            Iterator<ProbeTask> iterator = pending.iterator();
+            while (iterator.hasNext()) {
+                ProbeTask task = iterator.next();
+                if (task.message.version != version) {
+                    handler.removeCallbacks(task);
+                    iterator.remove();
+                    ProbeLog.i("cancelled " + task.message.name() + " of version " + task.message.version);
+                }
+            }
+        }
     }
 
     public void sendMessage(BaseMessage message) {
@@ -69,18 +91,24 @@
         schedule(message, message.delay);
     }
 
-    private void schedule(final BaseMessage message, long delay) {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                execute(message);
+    private void schedule(BaseMessage message, long delay) {
+        synchronized (pending) {
+            // Checked under the same lock as setVersion, so a stale task never waits out its delay
+            // only to be dropped.
+            if (message.version != version) {
+                ProbeLog.i("refused " + message.name() + " of version " + message.version);
+                return;
             }
-        }, delay);
+            ProbeTask task = new ProbeTask(message);
+            pending.add(task);
+            handler.postDelayed(task, delay);
+        }
     }
 
     private void execute(BaseMessage message) {
-        // Any mismatch drops the message, newer as well as older, and the early return also skips
-        // the rescheduling below, so its remaining runs are lost.
+        // A version change between the task leaving pending and this check is the only way to get
+        // here with a mismatch; it drops the message, newer as well as older, and the early return
+        // also skips the rescheduling below, so its remaining runs are lost.
         if (message.version != version) {
             ProbeLog.i("dropped " + message.name() + " of version " + message.version);
             return;
@@ -111,9 +139,29 @@
             }
         }
         // times is decremented on the shared object: times 3 runs at delay, 2×delay and 3×delay
-        // after sending; times 0 or 1 gives a single run.
+        // after sending; times 0 or 1 gives a single run. A version change during this run makes
+        // schedule refuse the next one.
         if (--message.times > 0) {
             schedule(message, message.delay);
         }
     }
+
+    /**
+     * One posted run of a message; a distinct object per post so it can be removed from handler.
+     */
+    private final class ProbeTask implements Runnable {
+        final BaseMessage message;
+
+        ProbeTask(BaseMessage message) {
+            this.message = message;
+        }
+
+        @Override
+        public void run() {
+            synchronized (pending) {
+                pending.remove(this);
+            }
+            execute(message);
+        }
+    }
 }
